The presentation-mode tests follow a client's picks only along the straight route. They never take a pick back, never end the mode with nothing picked, and never back out of removing a photo on the save screen. A refused save is judged by its error text alone, and the message typed for the client is never looked at again. Lost picks, or a set stored too early, would go unnoticed.

Please cover these cases, confirm that discarding stores nothing, and check that a saved set opens from the main screen with its message and remaining photo.

The save test picks two photos, removes one, provokes the empty-field errors one by one and then saves. Its checks on the result are the sharer's name, the sharer's email, a photo count of 1 and an empty list of client picks. Those are good checks, but they all describe one route through the feature, and most of them look only at the end of it. A pick session is something a client does by hand on a photographer's device, so changes of mind are the normal case and not the exotic one.

The clearest hole is the message. The test types "These two, please." into the message field and nothing afterwards reads it. If the save screen dropped the message, the test would pass exactly as it does today. The first test already shows where such a text should appear, because it asserts that the set screen shows "Please print these two." for the stub's own set. So the saved set can be held to the same standard: open it from the main tab and look for the message.

To open it I need the steps the first test uses: start main, select tab 1, wait for the name, click it, follow the set screen. Copying them would leave two versions of the same path to maintain, so I move them into openSharedSet with the set's name as the argument, and both tests call it. For "For print" the sequence and the wait label are the same as now, so the first test loses nothing. For "Wedding picks" the helper waits for that name instead.

Going back through a fresh main screen is a deliberate choice. The main screen from earlier in the session has probably already loaded its shared sets, and whether it refreshes afterwards is a separate question that this test should not depend on. The cost is that the sign-in helper runs twice in one test. I expect that to be harmless, since it is only asked for another signed-in main screen, but it still has to be checked when the test runs.

The second hole is in the refused saves. Today each press of save with an empty field is followed by a comparison of the error text, and nothing else. Suppose the screen showed the title error but sent the set to the account anyway. The present lines see the right text and move on. Later the name lookup still finds "Wedding picks" with one photo, so the stray untitled set is never noticed.

Looking up "Wedding picks" after the first refusal would not catch that either, because a set stored without a title would not have that name. A count is the better measure. I take the number of shared sets before the save screen opens and compare against it after every refusal. If the account holds one set at the start, a correct refusal leaves 1, while the faulty screen just described gives 2 and the test fails at the first press. After the real save the expected number is the starting count plus one, which also rules out a set stored twice.

I put the press, the error text and these checks together in assertSaveRefused, because the same block would otherwise be written three times. It also asserts that the screen is not finishing and that the client picks are not empty. I stop at not empty instead of an exact number there: one photo has just been removed in the gallery, and whether the model's own list shrinks at that moment or only on saving is not something this test needs to settle. The check that the title error clears stays, straight after the second refusal, which is the press it depends on now.

The third hole is the removal question. At present the second photo is tapped, the positive button is clicked and the adapter count is 1. A gallery that removed the photo on the tap itself, with the dialog as mere decoration, would probably give the same 1. With the new lines the first tap is followed by cancelling the dialog, and the count must be 2; the second tap is confirmed, and the count must be 1. The decorative dialog fails at the first of these.

I cancel the dialog instead of clicking a negative or neutral button. The discard question uses the neutral button to stay, but nothing tells me the removal question has the same button, and guessing would tie the test to a detail it does not care about. Cancelling is what Back does to a dialog, so it is a real way for a client to decline and works whatever buttons are offered.

Then there is the favorite control itself. The loop in the save test calls it a toggle but only ever switches it on. I add a case that picks both photos, waits for two held picks, taps the first photo again and waits for one. It then leaves the mode and expects one photo in the save gallery. The gallery matters as well as the model, since that is where a pick that was taken back would do its damage. I wait for the counts instead of asserting them at once, because the model may update after the click returns.

The other new case ends the mode with nothing held. It picks a photo and takes it back first, so the list has been used and emptied instead of never touched, which is the likelier place for a leftover. After confirming the proofing menu it waits until the favorite control is hidden on the first photo, and only then asserts that the photo screen has started no activity. Without that wait the assertion could pass simply because nothing has happened yet. That no save screen should open here is my reading of the feature, as there would be nothing to save.

These cases all tap the same control, so the body of the existing loop becomes togglePick, which keeps the assertion that the control is visible before it is clicked. That also strengthens the discard test slightly: its single pick is currently clicked without checking visibility, and now it gets the check. The local grid variables in both tests go away, because the helper finds the grid itself each time.

The discard test gets the same count as the save test. Today it verifies that the positive answer finishes the screen and empties the picks. A screen that stored the set and then finished would meet both conditions. Comparing the number of shared sets before and after separates discarding from saving, which is the whole point of the question being asked. I leave the neutral branch and its assertion of exactly one held pick alone.

For the count I add sharedSetCount next to the lookup by name and have it load the list with the same forced argument, so it should see the same account state as the lookup. Each refusal therefore costs one more load from the stub, which is cheap for a test of this kind. The opening comment also needs correcting: it speaks of two pick tests and says that leaving the mode is what starts the save screen, and with the new cases that is true only while picks are held.

@@ -1,10 +1,10 @@
 /*
  * UI tests run under Robolectric that cover favorites sets from start to end against the signed-in
  * stub account. The shared-set test pages through a set's photos and marks the set reviewed. The
- * client-set test opens client picks from the main menu. Two more tests pick photos in
- * presentation mode and then either save them as a shared set or discard them.
- * openPortfolioInPresentationMode and leavePresentationMode bracket each pick session, and leaving
- * the mode is what starts the save screen. Results are checked on screen and also in the app
+ * client-set test opens client picks from the main menu. The other tests pick photos in
+ * presentation mode and then save them as a shared set, discard them, or take picks back.
+ * openPortfolioInPresentationMode starts each pick session, and leaving the mode with picks held
+ * is what starts the save screen. Results are checked on screen and also in the app
  * model, through sharedSet and the client favorites list kept for the login name.
  */
 package com.draroza.zenfolio.browser.activity;
@@ -35,12 +35,7 @@
 
     @Test
     public void sharedSetFromTheMainTabPagesThroughItsPhotosAndIsMarkedReviewed() {
-        UserMainActivity main = startMainSignedIn().get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        waitUntil("the shared set", () -> showsText(screen(main), "For print"));
-        clickShownItem(screen(main), "For print");
-
-        FavoritesSetActivity set = followStartedActivity(FavoritesSetActivity.class);
+        FavoritesSetActivity set = openSharedSet("For print");
         RecyclerView photos = find(screen(set), R.id.container, RecyclerView.class);
         waitUntil("the set's photos", () -> photos.getChildCount() == 2);
         assertTrue(showsText(screen(set), "Please print these two."));
@@ -95,36 +90,32 @@
     @Test
     public void clientPicksInPresentationModeAreSavedAsASharedSet() {
         PhotoSetActivity photoSet = openPortfolioInPresentationMode();
-        RecyclerView grid = find(screen(photoSet), R.id.container, RecyclerView.class);
-        // Picks the first two photos; each favorite toggle must be visible, which it is only in
-        // presentation mode.
-        for (int i = 0; i < 2; i++) {
-            View favorite = grid.getChildAt(i).findViewById(R.id.favorite);
-            assertTrue(favorite.isShown());
-            favorite.performClick();
-        }
+        long setsBefore = sharedSetCount();
+        togglePick(photoSet, 0);
+        togglePick(photoSet, 1);
 
         SharedFavoritesSetActivity save = leavePresentationMode(photoSet);
         RecyclerView gallery = save.findViewById(R.id.gallery);
         waitUntil("the picked photos", () -> gallery.getChildCount() == 2);
-        // Tapping the second picked photo asks to remove it; confirming leaves one of the two,
+        // Tapping a picked photo asks whether to remove it; backing out of the question keeps both.
+        gallery.getChildAt(1).performClick();
+        latestDialog().cancel();
+        assertEquals(2, gallery.getAdapter().getItemCount());
+        // Tapping the second picked photo again and confirming leaves one of the two,
         // which is the count later stored.
         gallery.getChildAt(1).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, gallery.getAdapter().getItemCount());
 
-        // Save is pressed after each field is filled, so every press reports the next empty field
-        // in turn: title, then client name, then client email. A filled field's error clears, as
-        // the null check shows.
-        save.findViewById(R.id.save).performClick();
-        assertEquals(save.getString(R.string.title_cannot_be_empty_error), inputError(save, R.id.input_title));
+        // Save is pressed after each field is filled, so every press is refused for the next empty
+        // field in turn: title, then client name, then client email. A filled field's error
+        // clears, as the null check shows.
+        assertSaveRefused(save, R.string.title_cannot_be_empty_error, R.id.input_title, setsBefore);
         type(save, R.id.title, "Wedding picks");
-        save.findViewById(R.id.save).performClick();
+        assertSaveRefused(save, R.string.name_cannot_be_empty_error, R.id.input_client_name, setsBefore);
         assertNull(inputError(save, R.id.input_title));
-        assertEquals(save.getString(R.string.name_cannot_be_empty_error), inputError(save, R.id.input_client_name));
         type(save, R.id.client_name, "Dana Client");
-        save.findViewById(R.id.save).performClick();
-        assertEquals(save.getString(R.string.email_cannot_be_empty_error), inputError(save, R.id.input_client_email));
+        assertSaveRefused(save, R.string.email_cannot_be_empty_error, R.id.input_client_email, setsBefore);
         type(save, R.id.client_email, "dana@example.com");
         type(save, R.id.message, "These two, please.");
         save.findViewById(R.id.save).performClick();
@@ -135,15 +126,23 @@
         assertEquals("Dana Client", saved.getSharerName());
         assertEquals("dana@example.com", saved.getSharerEmail());
         assertEquals(1, saved.getPhotoCount());
+        assertEquals(setsBefore + 1, sharedSetCount());
         // Saving also empties the client picks kept for the signed-in login.
         assertTrue(app().getModel().getClientFavoritesSet(server.loginName()).isEmpty());
+
+        // The saved set opens from a fresh main screen with the client's message and only the
+        // photo that was kept.
+        FavoritesSetActivity set = openSharedSet("Wedding picks");
+        RecyclerView photos = find(screen(set), R.id.container, RecyclerView.class);
+        waitUntil("the saved set's photo", () -> photos.getChildCount() == 1);
+        assertTrue(showsText(screen(set), "These two, please."));
     }
 
     @Test
     public void leavingTheSaveScreenAsksToDiscardThePicks() {
         PhotoSetActivity photoSet = openPortfolioInPresentationMode();
-        RecyclerView grid = find(screen(photoSet), R.id.container, RecyclerView.class);
-        grid.getChildAt(0).findViewById(R.id.favorite).performClick();
+        long setsBefore = sharedSetCount();
+        togglePick(photoSet, 0);
         SharedFavoritesSetActivity save = leavePresentationMode(photoSet);
 
         // Back asks whether to discard; the neutral answer keeps the screen open and the one pick
@@ -158,7 +157,48 @@
         save.findViewById(R.id.cancel).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(save.isFinishing());
+        assertEquals(setsBefore, sharedSetCount());
         assertTrue(app().getModel().getClientFavoritesSet(server.loginName()).isEmpty());
+    }
+
+    @Test
+    public void aPickTakenBackInPresentationModeIsLeftOutOfTheSaveScreen() {
+        PhotoSetActivity photoSet = openPortfolioInPresentationMode();
+        togglePick(photoSet, 0);
+        togglePick(photoSet, 1);
+        waitForPicks(2);
+        // A second tap on the same toggle takes the pick back.
+        togglePick(photoSet, 0);
+        waitForPicks(1);
+
+        SharedFavoritesSetActivity save = leavePresentationMode(photoSet);
+        RecyclerView gallery = save.findViewById(R.id.gallery);
+        waitUntil("the one photo still picked", () -> gallery.getChildCount() == 1);
+    }
+
+    @Test
+    public void leavingPresentationModeWithNoPicksHeldOpensNoSaveScreen() {
+        PhotoSetActivity photoSet = openPortfolioInPresentationMode();
+        togglePick(photoSet, 0);
+        waitForPicks(1);
+        togglePick(photoSet, 0);
+        waitForPicks(0);
+
+        clickMenu(photoSet, R.id.menu_proofing);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The toggles hide once the mode has ended; only then does a missing save screen count.
+        RecyclerView grid = find(screen(photoSet), R.id.container, RecyclerView.class);
+        waitUntil("the end of presentation mode", () -> !grid.getChildAt(0).findViewById(R.id.favorite).isShown());
+        assertNull(shadowOf(photoSet).peekNextStartedActivity());
+    }
+
+    /** Opens the shared set with this name from the second tab of a fresh main screen. */
+    private FavoritesSetActivity openSharedSet(String name) {
+        UserMainActivity main = startMainSignedIn().get();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitUntil("the shared set", () -> showsText(screen(main), name));
+        clickShownItem(screen(main), name);
+        return followStartedActivity(FavoritesSetActivity.class);
     }
 
     /**
@@ -195,6 +235,38 @@
     }
 
     /**
+     * Taps the favorite toggle of the photo at this position, which picks the photo or takes the
+     * pick back. The toggle must be visible, which it is only in presentation mode.
+     */
+    private void togglePick(PhotoSetActivity photoSet, int position) {
+        RecyclerView grid = find(screen(photoSet), R.id.container, RecyclerView.class);
+        View favorite = grid.getChildAt(position).findViewById(R.id.favorite);
+        assertTrue(favorite.isShown());
+        favorite.performClick();
+    }
+
+    private void waitForPicks(int count) {
+        waitUntil("the picks held", () -> app().getModel().getClientFavoritesSet(server.loginName()).size() == count);
+    }
+
+    /**
+     * Presses save and checks that the input reports this error, that the screen stays open with
+     * picks still held, and that no shared set was stored.
+     */
+    private void assertSaveRefused(SharedFavoritesSetActivity save, int error, int input, long setsBefore) {
+        save.findViewById(R.id.save).performClick();
+        assertEquals(save.getString(error), inputError(save, input));
+        assertFalse(save.isFinishing());
+        assertFalse(app().getModel().getClientFavoritesSet(server.loginName()).isEmpty());
+        assertEquals(setsBefore, sharedSetCount());
+    }
+
+    /** Counts the account's shared sets, loaded the same way as in sharedSet. */
+    private long sharedSetCount() {
+        return Stream.of(app().getModel().loadSharedFavoritesSets(true).toBlocking().single()).count();
+    }
+
+    /**
      * Blocks for the single list that the model's observable emits, then returns the first set
      * with exactly this name, or null when none matches.
      */
